On the multi-card payment screen, choosing a different payment method can change the preference label without a screen reader saying anything, so people who cannot see the label may miss it. Speak the new label when a replacement method changes it, but stay quiet when the screen first fills in.

Each emission overwrites `selectedPaymentMethod` on the fragment and, when the method is not null, picks the text of the `preference` view from the ordinal of its preference type. That is a purely visual update. Accessibility focus probably sits on the card the user has just chosen, so nothing leads a screen reader to the label that changed.

I want speech only when one selection replaces another and the wording really differs. The store destroys the evidence of an earlier selection, so I read `vHadPaymentMethod` before it, and I take the old label as a string before the switch runs. Once the switch is done I compare the two texts and call `announceForAccessibility` on the same view. Marking the view as a live region would be shorter, but it would also react to the very first label, which arrives while the screen is being filled in and is better left to ordinary reading. Comparing texts rather than methods keeps two cards with the same preference type quiet.

Suppose the label reads "X", a method is already selected, and the next one maps to "Y". Today the text becomes "Y" silently; with the change it becomes "Y" and "Y" is spoken. If the next method maps to "X" again, nothing is spoken in either case. An ordinal of 3 still clears the label, and I skip the empty text because there is nothing useful to say.

A null emission still leaves the label alone and is never announced. A method arriving straight after it counts as a first selection, so it is silent too. The fragment subscribes with an observer built from itself alone, and that construction is unaffected. A test should pin down four cases: a first selection is silent, a replacement with a different label is announced once, a replacement with the same label is silent, and a cleared label is silent.

@@ -26,12 +26,16 @@
     public void call(Object data) {
         AbstractPaymentMethod paymentPreference = (AbstractPaymentMethod) data;
         PaymentMethodMultiCardFragment vFragment1 = this.fragment;
+        // Read before the store below, which overwrites the earlier selection.
+        boolean vHadPaymentMethod = vFragment1.selectedPaymentMethod != null;
         // The value is stored before any null check, so a null emission clears the selection and
         // later hides the preference button.
         vFragment1.selectedPaymentMethod = paymentPreference;
         // When the method is null, the preference label keeps whatever text it had.
         if(paymentPreference != null) {
             TextView vTextView = vFragment1.getBinding().preference;
+            // Copied to a string so that it can be compared once the label has been set again.
+            String vPreviousLabel = vTextView.getText().toString();
             Fragment vFragment2 = this.fragment;
             PaymentPreferenceType vPaymentPreferenceType = paymentPreference.getPaymentPreferenceType();
             // The label is picked by ordinal, which follows the enum's declaration order: 0 is
@@ -56,6 +60,15 @@
                     break;
                 }
             }
+
+            // Replacing one method with another can change the label while accessibility focus is
+            // elsewhere, so the new text is spoken. A first selection is left to the normal
+            // reading of the screen, and an unchanged or cleared label has nothing to announce.
+            String vLabel = vTextView.getText().toString();
+            boolean vLabelChanged = !vLabel.equals(vPreviousLabel);
+            if(vHadPaymentMethod && vLabelChanged && !vLabel.isEmpty()) {
+                vTextView.announceForAccessibility(vLabel);
+            }
         }
 
         PaymentMethodMultiCardFragment vFragment = this.fragment;
